The details screen is only checked with a training bean built by hand in the test, and the list test stops at the intent it starts. Nothing checks that the bean the list actually hands over, after coming back from the backend, opens a details screen that shows the right training. A test should cover that whole path from tapping a row to the shown details.

The list test sets up `TrainingActivity`, polls with `TestBackend.idleUntil` until the adapter arrives, reads the first row's title and taps it. It then only looks at the started intent: the target class name and the content id of the `TrainingContentBean` stored under `training_details`. The details test builds its own bean with `setContentTitle`, `setDescription` and `setVideoURL` and passes it in a fresh intent. So no test ever builds `TrainingDetailsActivity` from the intent the list produced. If the list put a bean there with an empty title, both tests would still pass.

What I want is a third case that chains the two screens. It taps the first training, takes the intent from `getNextStartedActivity`, hands that same intent to `Robolectric.buildActivity(TrainingDetailsActivity.class, next)` and checks what the details screen shows. Robolectric accepts a started intent as the launch intent directly, so no copying of extras is needed. The tap sequence is the same as in the list test: find `R.id.list`, wait for the adapter, `performItemClick(0)`, read the next started activity. I move it into a small private helper on the test class so the new case does not repeat it. I leave the existing list test as it is so none of its checks (row title, class name, content id) get weaker. The helper declares `throws Exception`, as the tests do, because `idleUntil` is called from tests that declare it.

I check only the title, "Detailing Zentacil". The list test already shows that the backend's first row has that title, so the expectation rests on data the file already relies on. I do not assert the description or the video label here. Those come from backend data that no check in this file pins down, and guessing them would make the test brittle. The back button check is worth repeating: it shows that the details activity built from the real hand-off is fully usable, not just laid out.

For the first row: today the intent carrying content id 1 is checked and then dropped, and the details screen only ever sees the hand-made bean whose title the test set itself. In the new case, the bean that arrived from the backend and went through the list's click handler sets the text of `training_title_tv` to "Detailing Zentacil". Clicking `back_iv` then leaves `isFinishing()` true. If the list ever passed a bean without its title, the new case would fail on the title even though the content id check still passed.

Edge cases are mostly handled by the existing setup. `signIn` starts the backend before each test and `stopServer` stops it after, so the new case gets a fresh server and a signed-in user like the others. The polling already covers the fact that the adapter is set asynchronously. If the tap started no activity, `next` would be null and `buildActivity` would fall back to a default intent with no `training_details` extra, so the test would fail rather than pass, which is the right outcome for this test.

@@ -51,6 +51,17 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the fetched trainings to fill the list, taps the first row and returns the intent
+     * the list started, so a test can follow the real hand-off to the details screen.
+     */
+    private static Intent tapFirstTraining(TrainingActivity training) throws Exception {
+        ListView rows = training.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null);
+        shadowOf(rows).performItemClick(0);
+        return shadowOf(training).getNextStartedActivity();
+    }
+
     @Test
     public void theListShowsTheTrainingsAndATapOpensOne() throws Exception {
         TrainingActivity training = Robolectric.setupActivity(TrainingActivity.class);
@@ -69,6 +80,20 @@
         // The tapped row's bean is passed under training_details with content id 1, the same key
         // the details test uses.
         assertEquals(1L, (long) ((TrainingContentBean) next.getSerializableExtra("training_details")).getTrainingContentId());
+    }
+
+    @Test
+    public void theTappedTrainingOpensItsDetails() throws Exception {
+        TrainingActivity training = Robolectric.setupActivity(TrainingActivity.class);
+        Intent next = tapFirstTraining(training);
+        // The details screen is started from the very intent the list built, so the bean it shows
+        // is the one fetched from the backend rather than one made by hand.
+        TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, next).setup().get();
+
+        assertEquals("Detailing Zentacil", ((TextView) details.findViewById(R.id.training_title_tv)).getText().toString());
+
+        details.findViewById(R.id.back_iv).performClick();
+        assertTrue(details.isFinishing());
     }
 
     @Test
